Joining a network through this helper never tells the caller whether the join actually succeeded. If the radio stays in the enabling state, the join call blocks the thread forever and ignores interruption. When it does return true, that only means the request was accepted. The connection details the getters report are frozen at construction, so a caller that joins a network and then reads the current SSID still sees the old one. Callers need a bounded wait, a fresh view of the current connection, and a clear answer on whether they reached the target network and how far they got.

Today `Connect` does three things in sequence. It asks for Wi-Fi to be switched on through `OpenWifi1`. It then spins in a `while` loop for as long as `getWifiState()` reports `WIFI_STATE_ENABLING`, sleeping 100 ms per step and swallowing `InterruptedException`. Finally it builds a configuration, adds it and calls `enableNetwork`. Its doc comment already admits that the boolean it returns is just `enableNetwork`'s result.

That result says the system took the request. It does not say the device associated, finished the handshake or got an address. The loop has no deadline. A radio that sticks in the enabling state pins the calling thread indefinitely, and an interrupt meant to cancel that thread is thrown away.

The second half of the problem is the connection snapshot. The constructor stores `getConnectionInfo()` in the static `mWifiInfo`, and nothing else ever writes to it. `GetSSID`, `GetIPAddress`, `getSecurity` and `InfoListToString` all read that field. The access-point setup code elsewhere in the program calls `Connect(AP, "", 0)`, then `Init()`, then compares `GetSSID()` with the AP name. That comparison reads the SSID from construction time, before the join. It can only succeed if the device happened to be on that AP already. This is a real gap, and `Init`, which callers already treat as "refresh everything", is the natural place to close it.

The fix I want has several parts. Polling for the enabling state gets a deadline. Reading the current connection becomes an explicit refresh of the shared snapshot, and `Init` performs it too. On top of that sit a way to classify the current connection against a target SSID, a bounded wait for that classification to reach "connected", and a single call that joins and waits.

I prefer polling `getConnectionInfo()` over listening for network state broadcasts. This class holds a `WifiManager` and never registers receivers, and a blocking, poll-based API matches how `Connect` already behaves. Broadcasts would also need a receiver lifecycle and a thread to post to, which this helper does not have.

For the enabling wait I add a private `WaitWhileEnabling(long timeoutMs)` with a deadline taken from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten it. It still polls every 100 ms, now through `ENABLE_POLL_INTERVAL_MS`. Once the state leaves `WIFI_STATE_ENABLING` it returns true, whatever the new state is, exactly as the old loop continued in that case. If the deadline passes while the state is still enabling, or the thread is interrupted, it returns false and `Connect` returns false.

Sleeping goes through a small `PollSleep` that restores the interrupt flag and reports false. The caller can then see that it was interrupted instead of the wait silently continuing. The limit is `WIFI_ENABLE_TIMEOUT_MS`, 10000 ms. That is far longer than enabling normally takes, but finite.

These are the caller-visible changes to `Connect`. It can now return false after 10 s of enabling, and it returns false with the interrupt flag set when interrupted. Everything after the wait is untouched. The removal of a saved network with the same SSID, the `addNetwork`/`enableNetwork` chain and the debug prints all stay as they are.

`RefreshWifiInfo()` reassigns `mWifiInfo` from `getConnectionInfo()` and returns it. Because the field is static, every instance sees the new value, which matches how the constructor already shares it. `Init` calls it after reading the configured networks. This changes what the getters return after `Init`, and that change is the intent: the setup code's `GetSSID()` after `Init()` now reports the network the device is on at that moment. `getSecurity` and `InfoListToString`, which match the scan list against `mWifiInfo`, also stop classifying a stale network. The class header and the getters' comment both claim the snapshot is construction-time only, so both need rewording.

`GetConnectState(String SSID)` refreshes the snapshot and returns one of five codes. `CONNECT_STATE_NONE` means no usable info, or a different SSID while not completed. `CONNECT_STATE_OTHER` means completed on a different SSID. `CONNECT_STATE_AUTHENTICATING` means the target SSID is reported but the supplicant state is not `COMPLETED`. `CONNECT_STATE_OBTAINING_IP` means the target is completed but `getIpAddress()` is 0. `CONNECT_STATE_CONNECTED` means all three conditions hold.

The SSID comparison strips double quotes the same way `getSecurity` does. A caller passes the bare name, as it already does for `Connect`. A disconnected interface reports a placeholder SSID on recent platforms, which fails the comparison and yields NONE rather than a false positive. A platform that hides the SSID without location permission will never match either. The wait then ends at its deadline and reports NONE or OTHER instead of hanging, which is an honest answer.

Take an example. Suppose the info reports SSID `"Cam-AP"`, state `COMPLETED` and IP 0, and the target is `Cam-AP`. `GetConnectState` gives 3. Once DHCP assigns `0x0100A8C0`, which `intToIp` renders as 192.168.0.1, it gives 4. If the device is still on `"Home"` with state `COMPLETED`, it gives 1. Under the present code, `GetSSID()` would keep returning whatever was current at construction in all three cases.

`WaitForConnection(String SSID, long timeoutMs)` checks once immediately. While the state is not CONNECTED and the deadline has not passed, it sleeps `CONNECT_POLL_INTERVAL_MS` (500 ms) and checks again. It returns the last state it saw. A zero or negative timeout therefore means exactly one check. An interrupt ends the wait early, with the flag set, and returns the last state.

`ConnectAndWait` returns `CONNECT_STATE_REQUEST_FAILED` (-1) when `Connect` returns false. Otherwise it waits for whatever remains of `timeoutMs` after `Connect`, including any enabling wait. That gives the caller one overall budget instead of two stacked ones.

I keep the existing `Connect`, `Init` and getter signatures as they are, so the setup code's calls still compile. None of the new codes collide with `getSecurity`'s 0 to 5, because they come from separate methods.

A test with a mocked `WifiManager` should pin down the following behaviour. `Connect` returns false when `getWifiState` stays `WIFI_STATE_ENABLING` past the limit, and it preserves an interrupt. `Init` updates `GetSSID`. `GetConnectState` maps the five combinations above correctly. `WaitForConnection` with timeout 0 calls `getConnectionInfo` once. `ConnectAndWait` yields -1 for an unknown `Type`.

@@ -1,18 +1,23 @@
 /*
  * Wraps Android's WifiManager to switch Wi-Fi on and off, read the current connection and scan
  * results, and join a network by SSID and password. The constructor stores a WifiInfo snapshot in
- * a static field, so all instances share it and the getters reflect the connection as of the
- * latest construction. Init fills the scan list and saved-network list that getSecurity,
- * GetWifiList, InfoList, InfoListToString, GetConfiguration and ConnectWifiBySSID read, so it must
- * run first. Connect chains OpenWifi1, CreateWifiInfo, addNetwork and enableNetwork.
+ * a static field, so all instances share it; the getters reflect the connection as of the latest
+ * construction, Init, RefreshWifiInfo or GetConnectState call. Init fills the scan list and
+ * saved-network list that getSecurity, GetWifiList, InfoList, InfoListToString, GetConfiguration
+ * and ConnectWifiBySSID read, so it must run first, and refreshes the snapshot too. Connect chains
+ * OpenWifi1, a bounded wait for enabling, CreateWifiInfo, addNetwork and enableNetwork; it only
+ * reports whether the request was accepted. WaitForConnection and ConnectAndWait poll the
+ * connection until the target network is joined with an IP address or a time limit runs out.
  */
 package dalvevio.android.smartconnection;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -30,6 +35,27 @@
 
     // 网络连接列表
     private List<WifiConfiguration> mWifiConfiguration;
+
+    // 等待wifi开启的最长时间(毫秒)
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+    // 轮询间隔(毫秒)
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
+    // 连接状态, 由GetConnectState、WaitForConnection和ConnectAndWait返回
+    // Connect itself returned false (only from ConnectAndWait)
+    public static final int CONNECT_STATE_REQUEST_FAILED = -1;
+    // no connection info, or another SSID without a finished handshake
+    public static final int CONNECT_STATE_NONE = 0;
+    // handshake finished, but on a different SSID
+    public static final int CONNECT_STATE_OTHER = 1;
+    // target SSID reported, supplicant state not yet COMPLETED
+    public static final int CONNECT_STATE_AUTHENTICATING = 2;
+    // target SSID COMPLETED, no IP address yet
+    public static final int CONNECT_STATE_OBTAINING_IP = 3;
+    // target SSID COMPLETED with an IP address
+    public static final int CONNECT_STATE_CONNECTED = 4;
 
     // 构造器
     @SuppressWarnings("static-access")
@@ -89,8 +115,10 @@
     }
 
     /**
-     * Returns false if Wi-Fi cannot be enabled or Type is unknown, else enableNetwork's result.
-     * Its true argument also disables every other saved network.
+     * Returns false if Wi-Fi cannot be enabled, is still enabling after WIFI_ENABLE_TIMEOUT_MS,
+     * the wait for enabling is interrupted (the interrupt flag stays set) or Type is unknown,
+     * else enableNetwork's result. Its true argument also disables every other saved network.
+     * A true result only means the request was accepted, not that the network is joined.
      */
     public boolean Connect(String SSID, String Password, int Type) {
         // 打开wifi
@@ -100,14 +128,12 @@
             return false;
         }
         // 开启wifi功能需要一段时间
-        // 等待wifi状态不再是WIFI_STATE_ENABLING
-        while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-            // Blocks the calling thread in 100 ms steps with no time limit; interruptions are
-            // ignored and polling continues.
-            try {
-                Thread.currentThread();
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {}
+        // 等待wifi状态不再是WIFI_STATE_ENABLING, 最多等待WIFI_ENABLE_TIMEOUT_MS
+        if (!this.WaitWhileEnabling(WIFI_ENABLE_TIMEOUT_MS)) {
+            // Still enabling at the deadline, or the thread was interrupted; the interrupt flag
+            // stays set for the caller.
+            Log.v("WIFIAdmin", "wifi enabling timed out or interrupted");
+            return false;
         }
         WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password,
                 Type);
@@ -122,6 +148,108 @@
         System.out.println("bRet==" + bRet);
         return bRet;
 
+    }
+
+    /**
+     * Joins the network like Connect, then waits for it with WaitForConnection. timeoutMs covers
+     * both the wait for enabling inside Connect and the wait for the connection. Returns
+     * CONNECT_STATE_REQUEST_FAILED when Connect returns false, otherwise the last state seen.
+     */
+    public int ConnectAndWait(String SSID, String Password, int Type,
+            long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        if (!this.Connect(SSID, Password, Type)) {
+            return CONNECT_STATE_REQUEST_FAILED;
+        }
+        long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+        return this.WaitForConnection(SSID, remaining);
+    }
+
+    /**
+     * Checks GetConnectState at once and then every CONNECT_POLL_INTERVAL_MS until it reports
+     * CONNECT_STATE_CONNECTED or timeoutMs has passed. A timeout of zero or less means a single
+     * check. An interrupt stops the wait early with the interrupt flag set. Returns the last
+     * state seen.
+     */
+    public int WaitForConnection(String SSID, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int state = this.GetConnectState(SSID);
+        while (state != CONNECT_STATE_CONNECTED
+                && SystemClock.elapsedRealtime() < deadline) {
+            if (!PollSleep(CONNECT_POLL_INTERVAL_MS)) {
+                break;
+            }
+            state = this.GetConnectState(SSID);
+        }
+        return state;
+    }
+
+    /**
+     * Refreshes the shared WifiInfo snapshot and classifies it against SSID, given without the
+     * surrounding double quotes as for Connect. The current SSID has its quotes removed before
+     * comparing, as in getSecurity.
+     */
+    public int GetConnectState(String SSID) {
+        WifiInfo info = this.RefreshWifiInfo();
+        if (info == null || SSID == null) {
+            return CONNECT_STATE_NONE;
+        }
+        SupplicantState state = info.getSupplicantState();
+        String current = info.getSSID();
+        boolean sameSSID = current != null
+                && SSID.equals(current.replace("\"", ""));
+        if (!sameSSID) {
+            return (state == SupplicantState.COMPLETED) ? CONNECT_STATE_OTHER
+                    : CONNECT_STATE_NONE;
+        }
+        if (state != SupplicantState.COMPLETED) {
+            return CONNECT_STATE_AUTHENTICATING;
+        }
+        if (info.getIpAddress() == 0) {
+            return CONNECT_STATE_OBTAINING_IP;
+        }
+        return CONNECT_STATE_CONNECTED;
+    }
+
+    /**
+     * Replaces the shared WifiInfo snapshot with the current connection and returns it. Every
+     * instance sees the new value because the field is static.
+     */
+    public WifiInfo RefreshWifiInfo() {
+        mWifiInfo = mWifiManager.getConnectionInfo();
+        return mWifiInfo;
+    }
+
+    /**
+     * Waits up to timeoutMs while the Wi-Fi state is WIFI_STATE_ENABLING, polling every
+     * ENABLE_POLL_INTERVAL_MS. Returns true once the state has moved on, whatever it became, and
+     * false if it is still enabling at the deadline or the thread is interrupted.
+     */
+    private boolean WaitWhileEnabling(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            if (!PollSleep(ENABLE_POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for ms milliseconds. On interruption the interrupt flag is set again and false is
+     * returned so the waiting loops can stop.
+     */
+    private static boolean PollSleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -278,7 +406,8 @@
 
     /**
      * startScan only requests a scan, so getScanResults right afterwards returns what the system
-     * already holds, possibly from an earlier scan.
+     * already holds, possibly from an earlier scan. The shared WifiInfo snapshot is refreshed as
+     * well, so the getters and getSecurity see the connection as it is now.
      */
     public void Init() {
         // 请求扫描
@@ -287,6 +416,8 @@
         mWifiList = mWifiManager.getScanResults();
         // 取得配置好的网络连接
         mWifiConfiguration = mWifiManager.getConfiguredNetworks();
+        // 取得当前连接信息
+        this.RefreshWifiInfo();
     }
 
     public List<ScanResult> GetWifiList() {
@@ -322,7 +453,9 @@
     }
 
     /**
-     * Reads the construction-time snapshot; "NULL" appears only when no WifiInfo was obtained.
+     * Reads the shared snapshot taken at the latest construction, Init, RefreshWifiInfo or
+     * GetConnectState call (WaitForConnection and ConnectAndWait refresh it through
+     * GetConnectState); "NULL" appears only when no WifiInfo was obtained.
      */
     public String GetMacAddress() {
         return (mWifiInfo == null) ? "NULL" : mWifiInfo.getMacAddress();
